The loading dialog appears the moment `showDialog` is called and disappears the moment `dismiss` is called. Operations that finish in a fraction of a second therefore flash a dark panel on screen for a few frames. Operations that finish just after it appears make it blink.

Callers need a way to ask for the dialog that avoids both problems:
- If the work completes quickly, nothing should appear at all.
- Once it does appear, it should stay long enough to be read.

Existing `showDialog`/`dismiss`/`cancel` calls must keep their immediate behaviour. A later direct show or close must override anything still scheduled.

Today the class is a thin wrapper over `Dialog`. `showDialog(String)` sets or hides the message and calls `show()`, which wraps `super.show()` in a try/catch. `dismiss()` simply forwards to `super.dismiss()`. `cancel()` forwards inside a try/catch and then clears `mContext`. Nothing in the class knows when the dialog became visible or how long it has been up. A caller that wraps a short network or disk operation with `showDialog` and `dismiss` gets exactly what it asks for: a panel that shows immediately and vanishes immediately.

The cause of the flicker is the lack of any notion of time. Both ends need a threshold. At the start, the dialog should only appear if the work is still running after a short grace period. At the end, once the dialog has appeared, it should not be torn down before a minimum visible span has passed.

I will express both as constants, 500 ms each: `SHOW_DELAY_MS` for the grace period and `MIN_VISIBLE_MS` for the minimum span. This is the same pattern the platform uses for content-loading progress bars.

Changing `showDialog` and `dismiss` themselves to behave this way is tempting, but I do not want to do it. `dismiss()` is also the method `Dialog.cancel()` runs internally. Making it asynchronous would mean a `cancel()` no longer closes the dialog right away. Any caller that relies on the dialog being gone after `dismiss()` returns would break.

So the feature becomes an opt-in pair of public methods, which callers must name:
- `showDialogDeferred(String message)` schedules the show.
- `hideDialog()` closes with the minimum-visibility rule.

The existing entry points keep their immediate semantics. They also learn to cancel anything the new pair has scheduled.

The scheduling runs on a `Handler` bound to `Looper.getMainLooper()` and created in a field initializer. Visibility is timed with `SystemClock.uptimeMillis()`, which does not jump when the wall clock changes. These are the three new imports, `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`.

Two `Runnable` fields carry the delayed actions, and two booleans track whether each is pending:
- `mDelayedShow` clears its flag and calls `SDKDialog.this.show()`.
- `mDelayedHide` clears its flag and calls `SDKDialog.this.dismiss()`.

I qualify with `SDKDialog.this` so it is obvious these are the dialog's methods and not the runnable's. A small `clearPending()` helper removes both callbacks and resets both flags. It is the single place that undoes scheduling.

The message handling in `showDialog(String)` moves into a private `bindMessage` helper so the deferred path shares it. `showDialog(String)` becomes `bindMessage(message); show();`, which is the same behaviour as before. An empty or null message still hides the text view, and a non-empty one still sets it and makes it visible.

`showDialogDeferred` binds the message immediately, drops any pending hide, and then returns if the dialog is already showing or a show is already queued. Otherwise it posts `mDelayedShow` after `SHOW_DELAY_MS`. Binding immediately means a second deferred call with new text simply updates the text of the visible or soon-visible panel.

`hideDialog` first drops any pending show. If the dialog is not showing, that is all it needs to do, and a quick operation never shows anything. If a delayed hide is already queued, it leaves that earlier deadline alone. Otherwise it computes how long the dialog has been up from `mShownAtMs`:
- If that is at least `MIN_VISIBLE_MS`, or the start time is unknown, it dismisses now.
- Otherwise it posts `mDelayedHide` for the remaining time.

Recording the start time belongs in `show()`. I capture `isShowing()` before `super.show()` and set `mShownAtMs` only if the dialog went from hidden to showing. A repeated `show()` on an already visible dialog therefore does not restart the minimum span. A failed show, caught and logged as before, records nothing. `show()` also calls `clearPending()` first. A direct show makes a queued deferred show pointless, and a queued hide must not close a dialog the caller has just explicitly asked for.

`dismiss()` calls `clearPending()` before `super.dismiss()` and resets `mShownAtMs` to -1 afterwards. `cancel()` calls `clearPending()` before its try block. This matters for mixed usage. If a caller does `showDialogDeferred` and then plain `dismiss()` 100 ms later, the queued show must not pop the dialog up 400 ms after the caller closed it. `cancel()` goes through `dismiss()` internally anyway, but clearing up front keeps the intent explicit. It does not depend on how the framework sequences the calls, and the existing exception handling and `mContext = null` stay as they are.

Here are a few concrete timelines.

An operation that takes 200 ms:
- Today: `showDialog("Loading")` at 0 and `dismiss()` at 200 put the panel on screen for 200 ms.
- With the new pair: `showDialogDeferred("Loading")` at 0 and `hideDialog()` at 200 remove the queued show before it fires, and nothing is ever drawn.

An operation that takes 700 ms:
- The dialog appears at 500 with `mShownAtMs` = 500.
- `hideDialog()` at 700 sees 200 ms of visibility, less than 500, and posts the dismiss for 300 ms later.
- The panel closes at 1000 instead of blinking out after 200 ms.

An operation that takes 2000 ms:
- `hideDialog()` sees 1500 ms of visibility and dismisses immediately.

Some edge cases remain. If the owning Activity's window is gone when `mDelayedShow` fires, `super.show()` throws, and the existing catch in `show()` logs it. That is the same outcome as a direct show today. The runnables keep the dialog referenced for at most about half a second past a close, and `dismiss()` and `cancel()` remove them, so nothing lingers after an explicit close. All of this assumes calls arrive on the main thread, as they must for any `Dialog`. `bindMessage` touches the text view synchronously, just as `showDialog` always has. The class header comment gets a sentence about the deferred pair. Its claim that the dialog only closes when code asks is still true, since `hideDialog` ends in `dismiss()`.

Tests, with a controllable main looper as in Robolectric, should pin down these cases:
- A `hideDialog()` within `SHOW_DELAY_MS` of `showDialogDeferred` never makes `isShowing()` true.
- A hide shortly after the dialog appears keeps it showing until `MIN_VISIBLE_MS` has elapsed since it appeared.
- A plain `dismiss()` or `cancel()` with a deferred show queued leaves the dialog hidden after the delay passes.
- A direct `showDialog` during a pending delayed hide keeps the dialog open.
- `showDialog` with empty text still hides the message view exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a modal loading dialog built entirely in code: a translucent panel holding a spinner and
  * an optional message. The constructor builds the layout once through init, and showDialog later
- * only fills or hides the message before showing. The back key is swallowed and outside touches
+ * only fills or hides the message before showing. For short operations, showDialogDeferred waits
+ * briefly before showing and hideDialog keeps an already visible dialog up for a minimum time, so
+ * the panel neither flashes nor blinks; a direct show, dismiss or cancel overrides anything that
+ * is still scheduled. The back key is swallowed and outside touches
  * don't cancel, so the dialog closes only when code calls dismiss or cancel. Exceptions from show
  * and cancel are caught and logged.
  */
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -31,6 +37,37 @@
     private Context mContext;
 
     private TextView message_tv;
+
+    // Grace period before a deferred show actually appears.
+    private static final long SHOW_DELAY_MS = 500L;
+
+    // Minimum time a dialog stays visible once it has appeared, when closed through hideDialog.
+    private static final long MIN_VISIBLE_MS = 500L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Uptime at which the dialog last went from hidden to showing, or -1 when not showing.
+    private long mShownAtMs = -1L;
+
+    private boolean mShowPending;
+
+    private boolean mHidePending;
+
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            SDKDialog.this.show();
+        }
+    };
+
+    private final Runnable mDelayedHide = new Runnable() {
+        @Override
+        public void run() {
+            mHidePending = false;
+            SDKDialog.this.dismiss();
+        }
+    };
 
     public SDKDialog(Activity context) {
         super(context);
@@ -69,6 +106,45 @@
     }
 
     public void showDialog(String message) {
+        bindMessage(message);
+        show();
+    }
+
+    /**
+     * Shows the dialog only if it is still wanted after a short grace period; a hideDialog call
+     * before then means nothing is ever drawn. The message is applied immediately.
+     */
+    public void showDialogDeferred(String message) {
+        bindMessage(message);
+        mHandler.removeCallbacks(mDelayedHide);
+        mHidePending = false;
+        if (isShowing() || mShowPending) {
+            return;
+        }
+        mShowPending = true;
+        mHandler.postDelayed(mDelayedShow, SHOW_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending deferred show, and closes a visible dialog no earlier than the minimum
+     * visible time after it appeared.
+     */
+    public void hideDialog() {
+        mHandler.removeCallbacks(mDelayedShow);
+        mShowPending = false;
+        if (!isShowing() || mHidePending) {
+            return;
+        }
+        long visibleFor = SystemClock.uptimeMillis() - mShownAtMs;
+        if (mShownAtMs < 0 || visibleFor >= MIN_VISIBLE_MS) {
+            dismiss();
+        } else {
+            mHidePending = true;
+            mHandler.postDelayed(mDelayedHide, MIN_VISIBLE_MS - visibleFor);
+        }
+    }
+
+    private void bindMessage(String message) {
         // Null or empty text hides the message so that only the spinner shows; a later call with
         // text makes the message visible again.
         if (TextUtils.isEmpty(message)) {
@@ -77,7 +153,13 @@
             message_tv.setText(message);
             message_tv.setVisibility(View.VISIBLE);
         }
-        show();
+    }
+
+    private void clearPending() {
+        mHandler.removeCallbacks(mDelayedShow);
+        mHandler.removeCallbacks(mDelayedHide);
+        mShowPending = false;
+        mHidePending = false;
     }
 
     public void showDialog() {
@@ -94,10 +176,17 @@
 
     @Override
     public void show() {
+        // A direct show supersedes anything scheduled: a pending deferred show is no longer needed,
+        // and a pending delayed hide must not close the dialog the caller has just asked for.
+        clearPending();
+        boolean wasShowing = isShowing();
         try {
             // Showing can throw, for instance when the owning Activity's window is already gone;
             // the failure is only logged.
             super.show();
+            if (!wasShowing && isShowing()) {
+                mShownAtMs = SystemClock.uptimeMillis();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             TortenorLogger.d("SDKDialog show失败");
@@ -106,11 +195,15 @@
 
     @Override
     public void dismiss() {
+        // An explicit close must not be undone by a deferred show that fires afterwards.
+        clearPending();
         super.dismiss();
+        mShownAtMs = -1L;
     }
 
     @Override
     public void cancel() {
+        clearPending();
         try {
             super.cancel();
         } catch (Exception e) {
